The registration tests always submit the form with the same password, "secret123", and log in with that same password to read the account back. They would therefore still pass if a form sent something other than what was typed, or if a refused registration replaced the password of the account already there. Let the tests choose the password they type. Cover both the current and the old registration screen: a new account logs in with the password typed, and a refused registration leaves the existing account's password and profile unchanged.

The form helper, fill, takes a screen and an email and always types "secret123". The comment inside it says so directly: the fixed password of nine characters is the one the API logins use. Both places that read an account back spell out the same literal in their appLogin calls. The password is therefore a constant on both sides of every check, and a constant on both sides cannot show that one side follows the other.

Two faults would slip through. If a form sent some value of its own that happened to be "secret123", the read-back would still succeed. And if a refused registration overwrote the password of the account already stored, a test that types the stored password again could not notice, because old and new are the same string. Neither is known to happen. The point is that the present checks have no way to tell.

The second gap matters more to me. The refusal test ends by asserting that no further screen has started, which says what the user sees. The header comment of this class promises something stronger, namely that results are read back so that the tests check what the server stored and not only what the screens show. For a refused email that promise is not kept at the point where the test ends.

The smallest option that opens this up is a password argument on fill. I keep the form with two arguments and let it pass "secret123" on, so every existing test submits exactly what it submits today. The form with three arguments types whatever it is given. Since fill is private, no other class can depend on its signature, and until and nextWhenStarted, which the header says other tests reuse, stay untouched.

I could instead change the one literal in fill, or make up a fresh password for each email. Changing the literal only moves the constant. Deriving the password hides it from the reader, and a refusal test needs two passwords for one email anyway, which a derived value cannot express. Passing it explicitly keeps the interesting difference on the line that makes it.

Reading back deserves a helper as well. The long chain through RetrofitFactory appears twice already and would appear several more times, each with an email and a password buried at its end. I put it in storedAccount, which takes both and returns the UserInfoBean. The two existing tests then read their account through it with the same arguments as before, and the assertions after those lines stay as they are.

For the refusal I want a comparison rather than fixed expectations. An account made only through appRegister has no profile yet, and I do not want to guess what its birth year or modify flag is at that stage. So the check reads the account once before the form is submitted and once after, and requires the nickname, birth year, height and modify flag to be equal. Whatever the starting values are, a refused request has no business changing them.

Take "kept@example.org" as an example. It is registered through the API with "secret123", then the form is submitted. Under the present fill the form types "secret123" again, so a server that wrongly stored the submitted password would still hold "secret123", and a later login would succeed. With the new argument the form types "secret456". The same wrong server would now hold "secret456", the login with "secret123" would yield no account, and the test would fail.

For a successful registration, take "typed@example.org" with "secret456". Today fill has no parameter for it, so the field receives "secret123" whatever the test would like. Afterwards the field receives "secret456" and the login uses "secret456", so a form that sent some fixed value would create an account that this login cannot open. I choose a password of nine characters with the same mix of letters and digits as the existing one, so whatever length or character rules the forms apply should probably accept it too.

Both registration screens need the cases, since each could handle the typed text or the server's reply in its own way. The refusal steps are the same for both, so one helper takes the opened screen. On the current screen I also require the message "This account is already registered". On the old screen I ask only that some message appears, because whether its wording is identical still has to be checked and is not what this case is about.

The waiting has to be right, or the comparison proves nothing. Reading the account immediately after the click could happen before the server has dealt with the request. The helper therefore waits with until for a toast, then asserts that a toast exists, so that a reply that never comes fails with a clear message rather than passing as an unchanged account. Only then does it check that no screen has started and read the account again.

On the old registration I carry the case on through the profile screen. The existing old-screen test already completes that profile and reads a height of 170 from the server, so the path is a known one. Doing it with "secret456" shows that saving the first profile also leaves the typed password usable. On the current screen I stop once the profile screen opens. The password question is answered there, and whether that screen can be completed without a picture would be a separate matter.

One limit I accept. These checks rely on the server comparing passwords at login. If it answered every login for a known email, the new cases would pass without proving much. I could add a login that must fail, but whether such a login throws or returns an empty result is something I would first have to check. Since the login call takes a password, it is probably compared, and asserting that the result is not null covers the reply that carries no account.

The comments have to follow. The one in fill about a fixed password becomes false for the new form, so it moves to where the usual password is supplied. The header should name the helper that reads accounts back, and the class comment should mention that a refused email keeps its account and that the typed password is the one stored. The only new import is assertNotNull; everything else the cases call is already used in the same class.

@@ -2,12 +2,13 @@
  * Covers registration end to end: fill submits the email form, setProfile fills a first-profile
  * screen through its four picker dialogs, and nextWhenStarted waits for the screen that a server
  * reply starts. until and nextWhenStarted are public so the login and feedback tests reuse them.
- * Results are read back by logging in through the same API, so the tests check what the server
- * stored and not only what the screens show.
+ * Results are read back by storedAccount, which logs in through the same API with a given
+ * password, so the tests check what the server stored and not only what the screens show.
  */
 package cn.dradanor.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 /**
  * A new account is registered, its first profile (with a head image) is set on the server, and
  * the main screen opens, also through the old registration and profile screens; an email that is
- * already registered is refused.
+ * already registered is refused, and its account keeps its password and profile. The password
+ * typed in either registration form is the one the new account logs in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccountActivityTest {
@@ -113,7 +115,7 @@
         assertTrue(main instanceof V2MainActivity);
         assertEquals("Runner", SharedPreferenceUtils.getInstance().getNickName());
         // Logging in again through the API reads the stored account back from the server.
-        UserInfoBean stored = RetrofitFactory.getInstence().API(V2HttpInterface.class).appLogin("new@example.org", "secret123").blockingFirst().getResult();
+        UserInfoBean stored = storedAccount("new@example.org", "secret123");
         assertEquals(1991, stored.getBirthYear());
         assertEquals(1, stored.getModifyFlag());
         // The head icon is now a server address, so the picture was uploaded and not kept as a
@@ -134,7 +136,7 @@
         setProfile(profile, "Walker");
         profile.findViewById(R.id.ll_complete).performClick();
         assertTrue(nextWhenStarted(profile) instanceof V2MainActivity);
-        UserInfoBean stored = RetrofitFactory.getInstence().API(V2HttpInterface.class).appLogin("old@example.org", "secret123").blockingFirst().getResult();
+        UserInfoBean stored = storedAccount("old@example.org", "secret123");
         assertEquals("Walker", stored.getNickName());
         assertEquals(170f, stored.getHeight(), 0f);
     }
@@ -152,12 +154,81 @@
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedRegistrationKeepsTheAccount() throws Exception {
+        AppHost.start();
+        assertKeepsTheAccount(AppHost.open(RegisterAccountActivity.class), "kept@example.org");
+        assertEquals("This account is already registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedOldRegistrationKeepsTheAccount() throws Exception {
+        AppHost.start();
+        assertKeepsTheAccount(AppHost.open(RegisterActivity.class), "kept@example.org");
+    }
+
+    @Test
+    public void theAccountTakesTheTypedPassword() throws Exception {
+        AppHost.start();
+        Activity register = AppHost.open(RegisterAccountActivity.class);
+        fill(register, "typed@example.org", "secret456");
+        assertTrue(nextWhenStarted(register) instanceof RegUserInfo_newActivity);
+        assertNotNull(storedAccount("typed@example.org", "secret456"));
+    }
+
+    @Test
+    public void theOldRegistrationTakesTheTypedPassword() throws Exception {
+        AppHost.start();
+        Activity register = AppHost.open(RegisterActivity.class);
+        fill(register, "typed@example.org", "secret456");
+        Activity profile = nextWhenStarted(register);
+        assertTrue(profile instanceof RegUserInfoActivity);
+
+        // Saving the first profile must leave the typed password usable as well.
+        setProfile(profile, "Jogger");
+        profile.findViewById(R.id.ll_complete).performClick();
+        assertTrue(nextWhenStarted(profile) instanceof V2MainActivity);
+        UserInfoBean stored = storedAccount("typed@example.org", "secret456");
+        assertNotNull(stored);
+        assertEquals("Jogger", stored.getNickName());
+        assertEquals(170f, stored.getHeight(), 0f);
+    }
+
+    /** Submits the form for an email that has an account, with another password, and checks that the account stays as it was. */
+    private static void assertKeepsTheAccount(Activity register, String email) throws InterruptedException {
+        RetrofitFactory.getInstence().API(V2HttpInterface.class).appRegister(email, "secret123").blockingFirst();
+        UserInfoBean before = storedAccount(email, "secret123");
+        assertNotNull(before);
+        fill(register, email, "secret456");
+        // The toast shows that the server has answered, so the account can be read again.
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("The refusal shows a message", ShadowToast.getLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // The first password still logs in, and the profile is compared with what was stored
+        // before, whatever a new account starts with.
+        UserInfoBean after = storedAccount(email, "secret123");
+        assertNotNull("The first password still logs in", after);
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getBirthYear(), after.getBirthYear());
+        assertEquals(before.getHeight(), after.getHeight(), 0f);
+        assertEquals(before.getModifyFlag(), after.getModifyFlag());
+    }
+
+    /** The account as the server stores it, read by logging in with the password. */
+    private static UserInfoBean storedAccount(String email, String password) {
+        return RetrofitFactory.getInstence().API(V2HttpInterface.class).appLogin(email, password).blockingFirst().getResult();
+    }
+
+    /** Submits the form with the password that most tests use. */
     private static void fill(Activity register, String email) {
+        fill(register, email, "secret123");
+    }
+
+    private static void fill(Activity register, String email, String password) {
         ((EditText) register.findViewById(R.id.et_register_email)).setText(email);
-        ((EditText) register.findViewById(R.id.et_register_pwd)).setText("secret123");
+        ((EditText) register.findViewById(R.id.et_register_pwd)).setText(password);
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
-        // fill does not wait; callers wait for the reply through nextWhenStarted or until, and the
-        // fixed password of nine characters is the one the API logins use.
+        // fill does not wait; callers wait for the reply through nextWhenStarted or until.
         register.findViewById(R.id.bt_register).performClick();
     }
 }
